On the e-paper screen, the grid only lets a reader open the latest issue of a paper. The column of paper titles and the pager with each paper's dates still exist, but they stay hidden for the whole life of the screen, so older issues cannot be picked here. Long-pressing a card should bring up the date pages, opened at that paper, with its title row in view. Going back from there, by any route the screen offers, should return to the grid first and leave the screen only from the grid. A plain tap must keep working as it does now.

The screen has two ways to pick something, and only one of them can be reached. The header says that picking a grid card or a date in a fragment finishes the activity with result code 2001 and a "selectData" extra. But initUI sets oldLayout to GONE and gridView to VISIBLE, and the comment there says outright that the old layout stays hidden. The half of the screen that offers dates is prepared and never shown.

What the reader loses follows from the comment on the grid adapter: a tapped card returns that paper's id and lastDate. That is one issue per paper, the newest. Take a paper with id 12 and lastDate 2024-05-01. A tap hands back those two values, and nothing on the grid leads to the issue of, say, 2024-04-20. The date pages are the natural place for that choice, and the activity already handles a date chosen there.

A long press on the card is the trigger I prefer. The tap is taken, and its result is what the calling screen relies on, so it must not change. An extra button on each card would need a new layout element and probably a new icon, which goes beyond this class. A permanent switch between the two layouts would bring back the arrangement the grid has replaced. A long press adds the missing path and leaves the default view as it is.

One behaviour does change for the person holding the phone. The card has only a click listener today, and Android treats a long press that no one consumes as an ordinary click on release. So holding the card of paper 12 currently finishes the screen with the latest issue, just as a tap does. With the new listener the same gesture opens the dates of paper 12, and because onLongClick returns true, the release does not also count as a tap. That is intended, and the adapter's comment should say it.

Opening the dates is a matter of swapping visibility and moving the pager. The grid goes GONE, oldLayout goes VISIBLE, and viewPager gets the position of the pressed card. This depends on grid positions and pager pages meaning the same paper. Both are probably fed from the same list in the response, and that is worth confirming before relying on it. I pass false for smooth scrolling, because the reader asked for one paper and should not watch the pager slide past the others.

The title column needs more care. Until the first long press oldLayout has been GONE since the screen was set up, so its rows and the ScrollView have no measured positions yet. Any scroll computed straight after setVisibility would work from zeros and leave the column at the top. For a paper at position 2 that hardly matters, but for one at position 25 the highlighted row could sit well below the visible part. Posting the call to scrollToPage on the ScrollView lets the pending layout pass run first, so the row can then be placed properly.

The posted scroll also covers a case the pager listener probably does not. If the pager already stands on the requested page, for instance because the caller named that paper when opening the screen, no page change is reported and nothing scrolls the column. Calling scrollToPage explicitly on each opening means the result does not depend on whether the page happened to change. When it did change, the second scroll aims at the same row and does no harm.

Going back matters as much as opening. There are three exits near these lines: the back button in the title bar, onBackPressed and rightMoveEvent, and each of them calls finish today. If I left them alone, a reader who opened the dates by mistake would be thrown out of the screen instead of returning to the grid. So each asks first whether the date pages are showing. If they are, it puts the grid back and stops there; if not, it carries on to the same finish as before.

I want that question and its answer in one helper, which I call hideDateList, returning true when it had something to close. It keeps the three exits identical and avoids three copies of the visibility check. I also read the state from oldLayout itself and do not keep a separate boolean, since a flag could drift from what is on screen. In onBackPressed the check has to come before super.onBackPressed(), because the superclass call finishes the activity on its own.

Choosing a date in the pager needs nothing new. That path finishes the activity and returns the string under "selectData", as the header describes, and it does not care how the pager came to be visible. I expect the date fragments to load once the pager is first laid out, so the first opening may show them empty for a moment. That seems acceptable, though it should be looked at on a device.

Two things need checking outside these lines. The first is that oldLayout really contains both the ScrollView and the pager, so that its visibility alone governs them; the existing comment suggests it does. The second is how the base activity raises rightMoveEvent. If a rightward swipe inside the pager also triggers it, paging back to the previous paper would drop the reader into the grid. That is still milder than the present line, which would end the screen.

A test should pin down the two gestures and the exits. With three papers, a tap on the second card still finishes with result code 2001 and that paper's id and lastDate. A long press on the same card leaves the activity running, hides the grid and puts the pager on page 1. From there each of the three exits makes the grid visible again without finishing, and a second use of the same exit finishes. A long press on the last card of a long list should also leave its title row inside the visible part of the column.

@@ -1,7 +1,9 @@
 /*
  * Shows the available e-papers as a three-column grid, plus a scrolling column of paper titles
  * tied to a ViewPager with one fragment per paper. Picking a grid card or a date in a fragment
- * finishes the activity with result code 2001 and a "selectData" extra. initView builds the UI and
+ * finishes the activity with result code 2001 and a "selectData" extra. Long-pressing a card swaps
+ * the grid for the titles and the pager, opened at that paper, and going back from there returns to
+ * the grid before the activity can be left. initView builds the UI and
  * must run before initData, because initData attaches the pager adapter and listener to the
  * viewPager found there. initData reads the intent and starts EPaperPresenterImpl, which reports
  * back through setLoading, setView and showError. setView filters and orders the papers by the
@@ -279,7 +281,8 @@
         ImageView backIv = findViewById(R.id.image_left_back);
         gridView = findViewById(R.id.gridView);
         oldLayout = findViewById(R.id.old_layout);
-        // The grid is shown in place of the old layout, which stays hidden.
+        // The grid is shown first; the old layout with the titles and dates stays hidden until a
+        // card is long-pressed (see showDateList).
         oldLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
 
@@ -290,6 +293,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From the date pages, back leads to the grid first.
+                if (hideDateList()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(0, R.anim.slide_right_out);
             }
@@ -334,8 +341,46 @@
         applyStatusBarColor();
     }
 
+    /**
+     * Swaps the grid for the title column and the pager, opened at the paper at position, so that
+     * an issue other than the latest one can be picked. Grid positions and pager pages index the
+     * same list of papers.
+     */
+    private void showDateList(final int position) {
+        gridView.setVisibility(View.GONE);
+        oldLayout.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(position, false);
+
+        // The title rows have no measured positions until the layout has been visible once, so the
+        // scroll waits for the layout pass. It is also needed when the pager already stands on this
+        // page, because no page change is reported then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns from the date pages to the grid. Gives false, and changes nothing, when the grid is
+     * already showing, so the caller goes on to leave the activity.
+     */
+    private boolean hideDateList() {
+        if (oldLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        oldLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Must come before the super call, which finishes the activity itself.
+        if (hideDateList()) {
+            return;
+        }
         // Finishes explicitly so the exit animation can be overridden right after.
         super.onBackPressed();
         finish();
@@ -405,6 +450,10 @@
 
     @Override
     public void rightMoveEvent() {
+        // Same order as the back button: date pages, then grid, then out.
+        if (hideDateList()) {
+            return;
+        }
         finish();
     }
 
@@ -578,7 +627,7 @@
 
     /**
      * Grid of paper cards; each card shows the name and poster and, when tapped, returns that
-     * paper's id and lastDate to the caller.
+     * paper's id and lastDate to the caller. A long press opens the paper's dates instead.
      */
     public class EPaperGridAdapter extends BaseAdapter {
         private List<EPaperResponse.Paper> papers;
@@ -659,6 +708,14 @@
                     }
                 }
             });
+            // Returning true consumes the long press, so the release does not also count as a tap.
+            viewHolder.childLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDateList(position);
+                    return true;
+                }
+            });
             return convertView;
 
         }
